When adding a bundle to the cart fails, the flying-cart error popup often does not match what happened. For a recommended bundle, a general error, a retry-later answer or an unknown result code in the reply all show the build-to-order popup. A request that times out on the device shows a general error, although a timeout reported by the server has its own popup.

Shoppers should see the popup for the kind of bundle they tapped, and the timeout popup whenever the request timed out. Build-to-order popups for other errors, and all error codes, should stay as they are.

The file already has three flying-cart popup types to choose from: `BTO_ERROR`, `BUNDLE_RECOMMEND_ERROR` and `TIMEOUT`. The choice between them is made separately in each place that calls `showErrorPopup`, and those places do not agree. The failure path looks at the bulk item type, while the reply path mostly does not. I want one rule for the choice, used everywhere a general error is shown.

In the reply path, three branches pass `PopupResultType.BTO_ERROR` as a literal. They are the top-level `response.error` branch, the branch for an unknown result code without error entries, and the `RetryLater` branch. The comment above the first one even says that it always uses `BTO_ERROR`, whatever the type. `type` is in scope in all three, so nothing prevents them from choosing properly. A shopper who taps a recommended bundle therefore gets a popup meant for a build-to-order purchase.

The failure path has the opposite gap. It separates `BuildToOrder` from `BundleRecommend`, but it never looks at the throwable. The reply path does show `PopupResultType.TIMEOUT` when the service is `BasketWrapperService.TimeOut`, so the timeout popup is already an accepted answer for this request. A timeout on the device is the same event from the shopper's point of view, yet it ends in a general error. The `error` value is available at that point, so the missing piece is only a decision based on it.

I could write the same two-way `when` into each of the three reply branches. That would work today, but it would leave four copies of one mapping, and the present mismatch shows how easily such copies drift. Instead I put the mapping in `getGeneralErrorPopupType` and have every general error go through it. Its `when` has no `else`, so a new `BulkItemType` value has to be given a popup before the code compiles. The current `when` in the failure path compares with `==` and would silently show nothing for a new value.

I also consider moving the choice into `showErrorPopup` itself, by passing it the bulk item type instead of a `PopupResultType`. That does not fit the server's `TimeOut` branch, which needs `TIMEOUT` regardless of the bundle kind. Keeping `showErrorPopup` as a function that receives a finished popup type leaves that branch alone, and each call still says plainly which popup it asks for.

For the failure path I add `getFailurePopupType`, which returns `TIMEOUT` when the throwable is a timeout and otherwise falls back to the general mapping. The test for a timeout is in `isTimeout`. It accepts `SocketTimeoutException`, which is what a network read or connect timeout normally raises on this platform, and `java.util.concurrent.TimeoutException`, which is what an Rx `timeout` operator raises. Whether the repository uses such an operator still has to be checked, but accepting both costs little.

The throwable that arrives may be a wrapper, because a network layer can put its own exception around the real one. So `isTimeout` walks the `cause` chain rather than testing only the outermost object. A chain of causes can in principle loop back on itself, and an unbounded walk that finds no timeout would then never end on the thread that handles the error. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10, which means the throwable itself and up to nine causes. Real chains are far shorter than that.

I deliberately leave out a plain `InterruptedIOException`. It can mean that a whole-call timeout expired, but it can also mean that the thread was interrupted for another reason, and telling a shopper that the request timed out would then be wrong. Such an error keeps the general popup for its bundle kind. The same holds for a lost connection or a parsing error, because neither appears in the two accepted classes.

Take a `BundleRecommend` request whose reply carries a top-level error with code 503. Under the present lines the shopper gets `BTO_ERROR` with the text "503". Under the new lines the same reply gives `BUNDLE_RECOMMEND_ERROR` with "503". The same reply to a `BuildToOrder` request gives `BTO_ERROR` with "503" both before and after. A top-level error without a code still shows no popup, because the `let` on the code is unchanged.

Now take a `BuildToOrder` request that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. At present the `when` sees only the type and shows `BTO_ERROR` with an empty code. With the new lines `isTimeout` finds the cause at the second step, so the shopper gets `TIMEOUT`, still with an empty code. I keep the empty code because there is no server result to quote. The server's timeout branch passes a code with `TIMEOUT`, so it is worth checking that this popup also reads well without one.

Two comments become false and need new wording: the one saying that a top-level error always uses `BTO_ERROR`, and the one saying that `RetryLater` does. The comment in the failure path also has to mention timeouts. Nothing new is needed from outside the class. The generated factory calls the constructor with five arguments, and I add no sixth, so `CartModule` and the factory are unaffected. The click is still tracked after a failure, right after the popup is requested.

A test should pin down the popup type and code passed to `flyingCartHelper.showError` for both bundle kinds in each of the three reply branches. For the failure path, it should cover a bare `SocketTimeoutException`, a wrapped one, a `TimeoutException` and an ordinary `IOException`, where only the last gives the general popup. A cause chain that loops without containing a timeout is worth one case too, since it shows that the walk ends. Because `showErrorPopup` posts to a handler, such tests have to run the main looper before they check the result.

@@ -52,6 +52,8 @@
 import jp.co.valvilio.ichiba.item.main.ItemDetailMainFragmentViewModel
 import jp.co.valvilio.ichiba.item.store.ItemDetailStore
 import jp.co.valvilio.ichiba.item.store.hasPendingSelection
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import jp.co.valvilio.android.item.bulkcart.type.BulkItemType as OldBulkItemType
 
@@ -227,16 +229,9 @@
         flyingCartHelper.dismissLoadingPopup()
         // Enable the cart again
         handler.sendEmptyMessage(101)
-        // Failure popups carry an empty code string; the popup type is chosen only by the bulk
-        // item type.
-        when {
-            type == BulkItemType.BuildToOrder -> {
-                showErrorPopup(PopupResultType.BTO_ERROR, "")
-            }
-            type == BulkItemType.BundleRecommend -> {
-                showErrorPopup(PopupResultType.BUNDLE_RECOMMEND_ERROR, "")
-            }
-        }
+        // Failure popups carry an empty code string; the popup type depends on whether the request
+        // timed out and, if it did not, on the bulk item type.
+        showErrorPopup(getFailurePopupType(type, error), "")
         // The click is tracked even when the request failed.
         ratTracker.track(trackerParam)
     }
@@ -262,10 +257,10 @@
         flyingCartHelper.dismissLoadingPopup()
 
         // A top-level error stops all handling, so actionResults are ignored. A popup appears only
-        // when the error has a code, and it always uses BTO_ERROR, whatever the type.
+        // when the error has a code, and it is the general error popup of the bulk item type.
         if (response.error != null) {
             response.error?.code?.toString()?.let {
-                showErrorPopup(PopupResultType.BTO_ERROR, it)
+                showErrorPopup(getGeneralErrorPopupType(type), it)
             }
             return
         }
@@ -317,7 +312,7 @@
                                 showBundleErrorPopup(type, errorList, true, position, trackerParam)
                             } else {
                                 errorCode?.let { responseErrorCode = it }
-                                showErrorPopup(PopupResultType.BTO_ERROR, responseErrorCode)
+                                showErrorPopup(getGeneralErrorPopupType(type), responseErrorCode)
                             }
                         }
                         else -> {
@@ -328,8 +323,9 @@
                         }
                     }
                 }
-                // Timeouts use the TIMEOUT popup; RetryLater below uses BTO_ERROR. A service
-                // matching no branch shows nothing but is still tracked.
+                // Timeouts use the TIMEOUT popup for every bulk item type; RetryLater below uses
+                // the general error popup of the type. A service matching no branch shows nothing
+                // but is still tracked.
                 service == BasketWrapperService.TimeOut -> {
                     errorCode?.let {
                         responseErrorCode = it
@@ -340,7 +336,7 @@
                     errorCode?.let {
                         responseErrorCode = it
                     }
-                    showErrorPopup(PopupResultType.BTO_ERROR, responseErrorCode)
+                    showErrorPopup(getGeneralErrorPopupType(type), responseErrorCode)
                 }
             }
             ratTracker.track(trackerParam)
@@ -372,6 +368,39 @@
         e: Throwable
     ) {
         onAddToCartFailure(type, e, trackerParam)
+    }
+
+    /**
+     * Popup for an error that has no more specific popup of its own. Because the when has no else,
+     * adding a BulkItemType value forces a new branch here.
+     */
+    private fun getGeneralErrorPopupType(type: BulkItemType): PopupResultType {
+        return when (type) {
+            BulkItemType.BuildToOrder -> PopupResultType.BTO_ERROR
+            BulkItemType.BundleRecommend -> PopupResultType.BUNDLE_RECOMMEND_ERROR
+        }
+    }
+
+    /**
+     * Popup for a request that failed with an exception. A timeout on the device shows the same
+     * popup type as a timeout reported by the server.
+     */
+    private fun getFailurePopupType(type: BulkItemType, error: Throwable): PopupResultType {
+        return if (isTimeout(error)) {
+            PopupResultType.TIMEOUT
+        } else {
+            getGeneralErrorPopupType(type)
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the timeout may be wrapped in another exception.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        // The depth is limited so that a cause chain that loops back on itself cannot hang here.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is TimeoutException }
     }
 
     private fun showErrorPopup(errType: PopupResultType, errCode: String) {
@@ -681,4 +710,11 @@
         // The flying-cart popups use the first item image, or null when there are no images.
         flyingCartHelper.setUpPopups(rootBinding, itemImage, null)
     }
+
+    private companion object {
+        /**
+         * Number of throwables isTimeout checks, counting the failure itself.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
